Once a player name's profile lookup fails, that name never gets a skin again until the game restarts. This happens even when the failure was only temporary: a timeout, a dropped connection, a rate-limit or server-error response, or a session-server hiccup. In that last case the name is stuck with a textureless profile instead.

Lookups that failed for a reason that may pass should be tried again later, with a growing wait and a bounded number of attempts. A name that truly does not exist should still be settled once. While a retry is pending, any fallback profile already found should keep being used.

Each lowercased name gets one SkinEntry, and its constructor starts a single background loadProfile call. The entry's profile future is final and is never replaced. Whatever that one call produces is therefore the answer for the rest of the process, and the comment on SKINS says so openly.

loadProfile collapses every kind of failure into null. A non-200 status from the name lookup returns null. So does an IOException such as a connect timeout, a read timeout or an unknown host. The same call returns null for a 404 meaning "no such account". Those cases are very different. A 404 or 204 is a real, stable answer. A 429 or 503, or a socket timeout while the player's network is briefly down, says nothing about the name. Today a single bad moment at startup leaves every nearby name skinless for good.

The same problem sits one step later. When the skull lookup gives no textures, loadSignedProfile is the only source of a textured profile. If it fails for any reason, including the rate limit the session server readily hands out, it returns null. loadProfile then settles for the textureless skull result or a bare GameProfile built from id and name. resolve accepts that bare profile, because only the Mini Me cached profile is filtered by hasTexturesProperty. So the name renders with whatever the skin manager makes of a profile without textures, and it stays that way permanently.

I want each lookup to report two things: the profile it found, if any, and whether the outcome is worth retrying. A small private record, ProfileLookup(profile, retry), carries both. It has a shared RETRY constant for "nothing yet, try again" and a settled factory for final answers. A third sentinel object next to PENDING and UNSUPPORTED was possible, but it cannot express "here is a fallback profile to use now, but ask again later". That combination is exactly what the session-server case needs.

Failures are classified with one rule in both network methods. A 204 or 404 settles with no profile, through a small helper that checks HTTP_NO_CONTENT and HTTP_NOT_FOUND. Any other non-200 status asks for a retry. An IOException, which covers timeouts and connection failures as well as getResponseCode itself throwing, also asks for a retry. ReflectiveOperationException and RuntimeException still settle with no profile, because a missing constructor or an unexpected body shape will not fix itself. A response without a 32-digit id settles the same way, and so does a session response without a textures property. Mini Me's cached profile, a textured skull result and a built signed profile all settle normally.

The fallback case is the interesting one. When loadSignedProfile produced no profile, loadProfile still returns the textureless skull result or the bare profile exactly as today. It copies the signed lookup's retry flag into the result. resolve therefore behaves as it does now in the moment, and the entry knows that a better profile may be available later.

Retry timing belongs on SkinEntry, driven by resolve's polling. A timer on the executor would block the single lookup thread or need a scheduler. Polling fits the existing contract that resolve never waits and callers simply call again. resolve now asks entry.currentProfile() instead of reading the future with getNow directly.

currentProfile is synchronized on the entry, like activateProfile, so starting a retry and switching profiles cannot interleave. It reads the current future with getNow(null). That is safe because loadProfile always returns a non-null ProfileLookup, so null means still running. Any profile a lookup returns is remembered as retainedProfile. When the finished lookup asks for a retry and fewer than MAX_PROFILE_RETRIES retries have run, the first poll records a deadline. A later poll past the deadline increments retryCount and replaces the future with a fresh supplyAsync on LOOKUP_EXECUTOR. While that retry runs, currentProfile keeps returning the retained profile, so a name showing a fallback does not flicker to empty. If nothing has been retained yet, it returns PENDING. After all lookups, it returns the retained profile or null, and resolve turns both PENDING and null into an empty result as before.

The delay is PROFILE_RETRY_BASE_DELAY_MS shifted left by retryCount. With a 30-second base and five retries, the waits are 30, 60, 120, 240 and 480 seconds, about sixteen minutes in total before the last result becomes permanent. The cap matters because the resolver is polled per name from rendering. A name that keeps failing must not keep hitting the API forever. Deadlines use System.nanoTime and compare with a subtraction, so a wall-clock change does nothing odd. A separate retryScheduled flag marks the pending deadline instead of treating zero as unset.

The swap from fallback to textured profile needs no new skin-side logic. activateProfile compares profiles by identity and resets skinFuture, legacyRegistrationStarted and failed when a different object arrives. Its own comment already anticipates a fallback being replaced. One cost: if a retry fails again and builds a new bare profile, that fresh object also triggers a new skin lookup. That churn is bounded by the retry limit, so I accept it.

Take a worked example. Suppose the first lookup for "Steve" gets a 429 from the name endpoint. Today loadProfile returns null, getNow yields null, and resolve returns empty for "Steve" until restart. With the change, the lookup completes as RETRY. The first resolve after that schedules a retry 30 seconds out and returns empty. A resolve after those 30 seconds starts a second lookup. If it gets 200 and a signed textures property, it settles with a textured profile and the skin appears. A 404 for a made-up name settles with no profile on the first try, as today, and no retry is ever scheduled.

Now suppose the name lookup returns 200, the skull lookup is UNSUPPORTED, and the session server answers 503. Today loadProfile returns the bare GameProfile and that is final. With the change, resolve gets the same bare profile immediately, but the entry also schedules a retry. When the session server recovers, the retry returns a signed profile. activateProfile sees a new object and the textured skin is fetched.

Several comments become false and need mending. These are the header sentence about one background task per entry, the SKINS comment about null results staying cached, the resolve comment about getNow, loadProfile's Javadoc and its status-code comment, the comment on the value loadSignedProfile returns, and the field comment claiming the profile future is created once. The SkinEntry class comment also changes, because retry state is guarded by the lock rather than being volatile.

Callers see no signature change. resolve still returns Optional<ResolvedSkin>. When Mini Me Pets is absent, it still returns empty for names like "Tom" without starting anything, since that check comes before any entry is created. A test should pin down three things. A 404 settles without retrying. A timeout or 5xx schedules exactly one retry per backoff window and stops after the limit. A retried lookup that returns a different profile object resets the entry's skin state while the retained fallback is still served during the wait.

@@ -1,8 +1,10 @@
 /*
  * Finds a player's skin texture by name for rendering, and only does anything when the Mini Me
  * classes can be found on the classpath. Callers poll resolve, which never waits on the network.
- * Each lowercased name gets one SkinEntry whose background task finds a profile, and later calls
- * read that task with getNow. Once a profile is available, it is handed to the client skin manager
+ * Each lowercased name gets one SkinEntry whose background task finds a profile; a task that fails
+ * for a reason that may pass is started again after a growing delay, a bounded number of times, and
+ * later calls read the newest task with getNow. Once a profile is available, it is handed to the
+ * client skin manager
  * through either a CompletableFuture lookup or a map-based legacy lookup. Game and authlib types
  * are reached by reflection, so methods are chosen by their parameter and return types, and
  * failures end in an empty result rather than an exception.
@@ -86,14 +88,24 @@
    */
   private static final Object UNSUPPORTED = new Object();
   /**
+   * A lookup that failed for a reason that may pass is tried again after this delay, doubled for
+   * each earlier retry, so the waits are 30, 60, 120, 240 and 480 seconds.
+   */
+  private static final long PROFILE_RETRY_BASE_DELAY_MS = 30_000L;
+  /**
+   * After this many retries the last result is kept for the life of the process.
+   */
+  private static final int MAX_PROFILE_RETRIES = 5;
+  /**
    * Evaluated once at class initialization; when false, resolve returns empty for every name and
    * starts no lookups.
    */
   private static final boolean MINI_ME_PETS_LOADED = findMiniMePets();
   /**
-   * Keys are lowercased, so "Steve" and "steve" share one entry and one network lookup. Entries
-   * are never removed, so a profile lookup that ended in null stays cached for the life of the
-   * process.
+   * Keys are lowercased, so "Steve" and "steve" share one entry and one lookup task at a time.
+   * Entries are never removed. A lookup that settled, with or without a profile, stays cached for
+   * the life of the process; only failures that may pass are tried again, a bounded number of
+   * times.
    */
   private static final Map<String, SkinEntry> SKINS = new ConcurrentHashMap<>();
   /**
@@ -132,9 +144,10 @@
       profile = null;
     }
     if (profile == null) {
-      // getNow yields PENDING while loadProfile is running and null if it finished without a
-      // profile; both lead to an empty result.
-      profile = entry.profile.getNow(PENDING);
+      // currentProfile yields PENDING while the first lookup is running and null when no lookup
+      // so far produced a profile; both lead to an empty result. After a failure that may pass it
+      // also starts the next attempt once the retry delay has elapsed.
+      profile = entry.currentProfile();
     }
     if (profile == PENDING || profile == null) {
       return Optional.empty();
@@ -339,10 +352,11 @@
   /**
    * Runs on LOOKUP_EXECUTOR. It resolves the name to a UUID, then tries in turn Mini Me's cache by
    * UUID, the skull block entity lookup, a signed session profile, the skull result without
-   * textures, and finally a bare profile. Any exception yields null, which resolve treats as no
-   * profile.
-   */
-  private static Object loadProfile(String name) {
+   * textures, and finally a bare profile. Network failures that may pass, and textureless results
+   * used only because the signed lookup hit one, ask the entry to retry; every other failure
+   * settles with no profile, which resolve treats as no profile.
+   */
+  private static ProfileLookup loadProfile(String name) {
     try {
       HttpURLConnection connection = (HttpURLConnection)
           new URL("https://api.mojang.com/users/profiles/minecraft/"
@@ -350,11 +364,12 @@
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
       connection.setRequestProperty("User-Agent", "Carry Cats/2.4");
-      // Any status other than 200 ends the lookup with null, and because the entry keeps that
-      // result, the lookup is not retried.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // 204 and 404 mean no account has this name, which is final. Any other status, such as a
+      // rate limit or a server error, may pass, so the entry tries again later.
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
         connection.disconnect();
-        return null;
+        return isMissingProfileStatus(status) ? ProfileLookup.settled(null) : ProfileLookup.RETRY;
       }
       String response;
       // The finally block disconnects even when reading the body throws.
@@ -366,7 +381,7 @@
 
       Matcher matcher = PROFILE_ID.matcher(response);
       if (!matcher.find()) {
-        return null;
+        return ProfileLookup.settled(null);
       }
       String compactId = matcher.group(1);
       // The 32 digits are split 8-4-4-4-12. For example, "0123456789abcdef0123456789abcdef"
@@ -378,35 +393,44 @@
       // not a key in nameCache.
       Object cachedProfile = getMiniMeCachedProfile(id);
       if (hasTexturesProperty(cachedProfile)) {
-        return cachedProfile;
+        return ProfileLookup.settled(cachedProfile);
       }
 
       Object fetchedProfile = fetchGameProfile(id);
       // A skull result is used right away only if it has textures; otherwise it is kept as a
       // fallback for after the signed attempt.
       if (fetchedProfile != UNSUPPORTED && hasTexturesProperty(fetchedProfile)) {
-        return fetchedProfile;
-      }
-
-      Object signedProfile = loadSignedProfile(id, name);
-      if (signedProfile != null) {
+        return ProfileLookup.settled(fetchedProfile);
+      }
+
+      ProfileLookup signedProfile = loadSignedProfile(id, name);
+      if (signedProfile.profile() != null) {
         return signedProfile;
       }
+      // The profiles below carry no textures. They are used for now either way, but when the
+      // signed lookup failed for a reason that may pass, the entry tries again for a textured one.
       if (fetchedProfile != UNSUPPORTED && fetchedProfile != null) {
-        return fetchedProfile;
+        return new ProfileLookup(fetchedProfile, signedProfile.retry());
       }
 
       // As a last resort, builds a profile with only an id and a name. resolve still accepts it,
       // because only the Mini Me cached profile is filtered by hasTexturesProperty.
       Class<?> profileType = Class.forName("com.mojang.authlib.GameProfile");
       java.lang.reflect.Constructor<?> constructor = profileType.getConstructor(UUID.class, String.class);
-      return constructor.newInstance(id, name);
-    } catch (ReflectiveOperationException | RuntimeException | java.io.IOException ignored) {
-      return null;
-    }
-  }
-
-  private static Object loadSignedProfile(UUID id, String requestedName) {
+      return new ProfileLookup(constructor.newInstance(id, name), signedProfile.retry());
+    } catch (java.io.IOException ignored) {
+      // Timeouts and connection failures may pass, so the entry tries again later.
+      return ProfileLookup.RETRY;
+    } catch (ReflectiveOperationException | RuntimeException ignored) {
+      return ProfileLookup.settled(null);
+    }
+  }
+
+  /**
+   * Settles with no profile for 204, 404, a missing textures property or a profile that cannot be
+   * built, and asks for a retry on any other status or an I/O failure.
+   */
+  private static ProfileLookup loadSignedProfile(UUID id, String requestedName) {
     HttpURLConnection connection = null;
     try {
       // The unsigned=false query asks the session server to include the textures signature. The
@@ -418,8 +442,9 @@
       connection.setReadTimeout(5000);
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("User-Agent", "Carry Cats/2.4");
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        return null;
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        return isMissingProfileStatus(status) ? ProfileLookup.settled(null) : ProfileLookup.RETRY;
       }
 
       String response;
@@ -429,20 +454,30 @@
 
       Matcher textures = TEXTURES_PROPERTY.matcher(response);
       if (!textures.find()) {
-        return null;
+        return ProfileLookup.settled(null);
       }
       Matcher profileName = PROFILE_NAME.matcher(response);
       String canonicalName = profileName.find() ? profileName.group(1) : requestedName;
-      // Returns null when the textures property is missing, so loadProfile moves on to its next
-      // fallback.
-      return createSignedProfile(id, canonicalName, textures.group(1), textures.group(2));
-    } catch (ReflectiveOperationException | RuntimeException | java.io.IOException ignored) {
-      return null;
+      // A profile that cannot be built settles with no profile, so loadProfile moves on to its
+      // next fallback without asking for a retry.
+      return ProfileLookup.settled(
+          createSignedProfile(id, canonicalName, textures.group(1), textures.group(2)));
+    } catch (java.io.IOException ignored) {
+      return ProfileLookup.RETRY;
+    } catch (ReflectiveOperationException | RuntimeException ignored) {
+      return ProfileLookup.settled(null);
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * 204 and 404 are the answers for an unknown name or id; they do not change on a retry.
+   */
+  private static boolean isMissingProfileStatus(int status) {
+    return status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND;
   }
 
   private static Object createSignedProfile(UUID id, String name, String textureValue, String textureSignature)
@@ -697,15 +732,29 @@
   }
 
   /**
+   * The outcome of one background lookup. retry is true when a network step failed for a reason
+   * that may pass, such as a timeout, a rate limit or a server error; profile may still hold a
+   * fallback without textures to use until the next attempt.
+   */
+  private record ProfileLookup(Object profile, boolean retry) {
+    private static final ProfileLookup RETRY = new ProfileLookup(null, true);
+
+    private static ProfileLookup settled(Object profile) {
+      return new ProfileLookup(profile, false);
+    }
+  }
+
+  /**
    * Holds the lookup state for one name. It is shared between the executor thread and resolve
-   * callers, so the changeable fields are volatile and profile switches are synchronized.
+   * callers, so the skin fields are volatile, and profile switches and retries are synchronized.
    */
   private static final class SkinEntry {
+    private final String name;
     /**
-     * Created once in the constructor and never replaced, so each name is looked up on the network
-     * at most once.
+     * Replaced only when a retry starts, which needs an earlier lookup that asked for one, so a
+     * name is looked up on the network at most MAX_PROFILE_RETRIES + 1 times. Guarded by this.
      */
-    private final CompletableFuture<Object> profile;
+    private CompletableFuture<ProfileLookup> profile;
     /**
      * Compared by identity in activateProfile, so an equal but distinct profile object still
      * resets the skin state.
@@ -714,9 +763,47 @@
     private volatile CompletableFuture<Object> skinFuture;
     private volatile boolean legacyRegistrationStarted;
     private volatile boolean failed;
+    /** The newest profile any lookup produced, kept while a retry is running. Guarded by this. */
+    private Object retainedProfile;
+    private int retryCount;
+    private boolean retryScheduled;
+    private long retryAt;
 
     private SkinEntry(String name) {
-      this.profile = CompletableFuture.supplyAsync(() -> loadProfile(name), LOOKUP_EXECUTOR);
+      this.name = name;
+      this.profile = startLookup(name);
+    }
+
+    private static CompletableFuture<ProfileLookup> startLookup(String name) {
+      return CompletableFuture.supplyAsync(() -> loadProfile(name), LOOKUP_EXECUTOR);
+    }
+
+    /**
+     * Returns PENDING while no lookup has produced a profile yet and one is running, otherwise the
+     * newest profile found so far or null. When the finished lookup asked for a retry, the first
+     * call schedules it after the backoff delay and a call after that delay starts it, until
+     * MAX_PROFILE_RETRIES retries have run.
+     */
+    private synchronized Object currentProfile() {
+      ProfileLookup lookup = profile.getNow(null);
+      if (lookup == null) {
+        return retainedProfile != null ? retainedProfile : PENDING;
+      }
+      if (lookup.profile() != null) {
+        retainedProfile = lookup.profile();
+      }
+      if (lookup.retry() && retryCount < MAX_PROFILE_RETRIES) {
+        long now = System.nanoTime();
+        if (!retryScheduled) {
+          retryScheduled = true;
+          retryAt = now + TimeUnit.MILLISECONDS.toNanos(PROFILE_RETRY_BASE_DELAY_MS << retryCount);
+        } else if (now - retryAt >= 0L) {
+          retryScheduled = false;
+          retryCount++;
+          profile = startLookup(name);
+        }
+      }
+      return retainedProfile;
     }
 
     /**
